The aisle category header expands and collapses its taxonomy rows, but only the indicator image shows which state it is in. A screen reader user hears an ordinary clickable row and cannot tell that it opens a list or whether that list is open.

Let accessibility services see the header as expandable or collapsible and switch it either way. A category without taxonomies should offer neither action. A toggle should refresh only the indicator, without reloading the logo or replacing the header view, so that accessibility focus stays on the header. Tapping keeps working as it does.

The header is a disclosure control, but the code tells only sighted users so. In `HeaderViewHolder.bind` the expanded flag goes to `binding.endImage.isExpanded` and nowhere else, and `itemView` gets a plain click listener. An accessibility service that inspects the row therefore finds something clickable with a title and a subtitle. Nothing on `itemView` says that the row controls other rows or which state it is in.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers derive both the spoken state and the available command from those two actions, so I need no new text and no string resources. That matters here, because a spoken label such as "expanded" would have to be translated outside this class.

The actions belong on the header's `itemView`, supplied through a `View.AccessibilityDelegate`. The adapter already builds the click listener in `createClickListener` and hands it to `bind`, so I follow that shape: `createAccessibilityDelegate` builds the delegate and `bind` attaches it. Keeping the delegate in the adapter also lets it read `groupedItem.isExpanded` at the moment a service asks. A copy of the flag captured at bind time would be wrong between a toggle and the next bind.

RecyclerView sets its own delegate on item views when accessibility is enabled, so I have to consider whether it displaces mine. It does not: current versions save the delegate that is already on the view and forward to it, and older ones leave an existing delegate in place. Attaching it during `bind` means that it is there before RecyclerView does its part.

The toggle itself needs a different entry point. Today the click listener contains the whole operation: it inverts the flag, notifies the inserted or removed range, and then calls `notifyItemChanged(0)`. Inverting is right for a tap but wrong for a named action, because a service that asks to expand must never cause a collapse. I therefore move the work into `setExpanded(expanded)`, which takes the target state, returns false if that state already holds, and returns true after a real change. That Boolean is exactly what `performAccessibilityAction` has to report.

The click listener then becomes a call to `setExpanded(!groupedItem.isExpanded)`. Since the target always differs from the current flag, a tap can never hit the early return, and it still flips the flag first and sends the same range notification as now. Keeping the flag and the notifications in one function also preserves the rule in the opening comment that they must change together.

The less obvious part is `notifyItemChanged(0)`. Without a payload, the default item animator treats the update as a change between two view holders and cross-fades from the old header view to a new one. For a screen reader user this is a poor outcome, because the view that holds accessibility focus is the one being replaced. The user activates the header, and focus may then jump elsewhere just when the new state should be announced.

Passing a payload avoids that, because the default animator reuses the same view holder when the payload list is not empty. I add a private `EXPANSION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the holder is a header and every payload is that object, only `bindExpanded` runs, and it sets the indicator. Everything else goes to `super`, which leads to the ordinary two-argument bind. The check requires a non-empty list because `all` is true for an empty one, and an empty list is how RecyclerView asks for a full bind.

This has a side effect that sighted users may notice too. At present each toggle goes through the full `bind`, which calls `binding.startImage.load` again for `item.logoUrl` and sets the title and subtitle to the same values. With the payload, the logo, the texts, the click listener and the delegate all stay as they are. Nothing is lost by that, since a toggle changes only `isExpanded`.

Take a collapsed category with 4 taxonomies. Under the present lines, `ACTION_EXPAND` is not offered, and performing it on `itemView` falls through to the default view handling, which returns false and changes nothing. Under the new lines the node offers `ACTION_EXPAND`. Performing it sets the flag to true, calls `notifyItemRangeInserted(1, 4)`, updates the indicator through the payload and returns true. The node then offers `ACTION_COLLAPSE`. A second, late `ACTION_EXPAND` returns false and sends no notification, so the rows cannot be announced to RecyclerView twice.

Now take a category with no taxonomies. Offering to expand it would be a false promise, so `onInitializeAccessibilityNodeInfo` returns before adding either action. The row stays clickable, and a tap still flips the flag and refreshes the indicator with a range of size 0, as it does now. I leave that alone, because whether an empty category should react to taps is a separate decision. A service that sends an action it was not offered gets either no change or the same result as a tap would give, which is harmless.

I also consider setting a state description on the view instead. It would need localized wording and a newer platform level, and it would describe the state without giving the user a command. Another option is to switch off change animations on the RecyclerView, which would also keep the same header view. But that setting belongs to whoever owns the RecyclerView, and the header would still be fully rebound. The payload keeps the whole matter inside the adapter.

Compatibility is simple. The taxonomies fragment constructs this adapter and implements `TaxonomyClickListener`, and neither of those has to change. `HeaderViewHolder.bind` gains a required parameter, and its caller in the adapter passes it. The companion object stays public and only its new member is private, so anything that refers to the companion still resolves.

Tests should pin down the actions first: `ACTION_EXPAND` while collapsed, `ACTION_COLLAPSE` while expanded, and neither for an empty category. Next, performing an action should return true and send the matching range notification once, and repeating it should return false and send nothing. A tap should still alternate the state. Finally, a bind with `EXPANSION_PAYLOAD` should move the indicator without starting another logo load, while a bind with an empty payload list should fill the whole header. Whether focus really stays on the header is best confirmed on a device with a screen reader running.

@@ -3,12 +3,16 @@
  * expanded, each following position is one taxonomy. onCreateViewHolder picks a holder by view
  * type and onBindViewHolder fills it from the shared groupedItem. Tapping the header flips
  * groupedItem.isExpanded, which getItemCount reads, and then notifies the inserted or removed
- * rows, so the flag and the notifications must change together.
+ * rows, so the flag and the notifications must change together. Accessibility services can make
+ * the same switch through the expand and collapse actions of the header. Both routes end in
+ * setExpanded, which refreshes only the indicator of the header.
  */
 package aisle
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding6.ValreDexBinding
 import app.databinding6.ItemBinding
@@ -42,11 +46,10 @@
             fun bind(
                 item: AisleCategoryUiModel,
                 isExpanded: Boolean,
-                onClickListener: View.OnClickListener
-            ) {
-                // Drives the expand indicator from the current flag, so rebinding position 0 after
-                // a toggle refreshes it.
-                binding.endImage.isExpanded = isExpanded
+                onClickListener: View.OnClickListener,
+                accessibilityDelegate: View.AccessibilityDelegate
+            ) {
+                bindExpanded(isExpanded)
 
                 binding.startImage.load(
                     url = ImageUrlType.DefaultUrl(item.logoUrl),
@@ -57,6 +60,14 @@
                 binding.title.text = item.name
                 binding.subtitle.text = item.description
                 itemView.setOnClickListener(onClickListener)
+                // Set on the row itself, because that is the view a screen reader focuses.
+                itemView.setAccessibilityDelegate(accessibilityDelegate)
+            }
+
+            // Drives the expand indicator from the current flag. A toggle calls only this, so the
+            // logo is not loaded again.
+            fun bindExpanded(isExpanded: Boolean) {
+                binding.endImage.isExpanded = isExpanded
             }
         }
 
@@ -85,7 +96,8 @@
             is AisleViewHolder.HeaderViewHolder -> holder.bind(
                 groupedItem.category,
                 groupedItem.isExpanded,
-                createClickListener()
+                createClickListener(),
+                createAccessibilityDelegate()
             )
 
             is AisleViewHolder.TaxonomyViewHolder -> {
@@ -95,6 +107,22 @@
             }
 
             is BindingViewHolder<*, *> -> Unit
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AisleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as an expansion change.
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+
+        if (holder is AisleViewHolder.HeaderViewHolder && onlyExpansionChanged) {
+            holder.bindExpanded(groupedItem.isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,17 +135,60 @@
     }
 
     private fun createClickListener() = View.OnClickListener {
+        setExpanded(!groupedItem.isExpanded)
+    }
+
+    // Reads the flag whenever a service asks, so the offered action always matches the list.
+    private fun createAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without taxonomies there are no rows to show or hide, so neither action applies.
+                if (groupedItem.taxonomies.isEmpty()) return
+                info.addAction(
+                    if (groupedItem.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+    // Returns whether the state changed; asking for the current state notifies nothing.
+    private fun setExpanded(expanded: Boolean): Boolean {
+        if (groupedItem.isExpanded == expanded) return false
+
         // The flag flips before notifying, so getItemCount already returns the new count when the
         // RecyclerView asks.
-        groupedItem.isExpanded = !groupedItem.isExpanded
-        if (groupedItem.isExpanded) {
+        groupedItem.isExpanded = expanded
+        if (expanded) {
             // With 4 taxonomies, expanding inserts positions 1 to 4 and collapsing removes the
-            // same range; the header then rebinds to update its indicator.
+            // same range; the header then updates its indicator.
             notifyItemRangeInserted(1, groupedItem.taxonomies.size)
         } else {
             notifyItemRangeRemoved(1, groupedItem.taxonomies.size)
         }
-        notifyItemChanged(0)
+        // The payload lets the RecyclerView keep the same header view, and with it the
+        // accessibility focus.
+        notifyItemChanged(0, EXPANSION_PAYLOAD)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -131,7 +202,10 @@
         return position.takeIf { it == 0 } ?: 1
     }
 
-    companion object
+    companion object {
+        // Marks a header change that concerns only the expand indicator.
+        private val EXPANSION_PAYLOAD = Any()
+    }
 
     interface TaxonomyClickListener {
         fun onTaxonomyClick(taxonomy: AisleTaxonomiesUiModel)
